While a file is being transferred, listeners get a progress callback for every single block, in both directions. With small blocks or a fast link, that is far more updates than a progress bar can use, and the message handler offers no way to slow them down. Let the owner of the handler set a minimum time in milliseconds between progress updates for the same file, covering uploads and downloads. Only progress updates may be held back: block requests, completion and errors must be unaffected. Without the setting, every block must still report progress as it does today.

Progress is tied directly to the block traffic today. On the upload side, notifyUploadTaskUpdate runs each time a data request for a known task has been handled. On the download side, every successfully written reply that does not complete the transfer ends in notifyDownloadTaskUpdate followed by sendNextChunk. The callback rate is therefore simply the block rate, and whoever draws the progress has to absorb it. Nothing in either place lets a caller ask for less.

The obvious alternative is a larger block size, but that alters the traffic itself just to quieten a listener. Reporting by percentage is another option, but it needs the transferred amount and the total at both call sites, and neither place works out the transferred amount. A minimum interval needs only a clock and a key, behaves the same for tiny and huge files, and matches what a screen needs. So I add a setter to the handler and a private check, isProgressDue, that both call sites ask before notifying. FileClientHandler holds its handler in a public field, pbHandler, so the owner can reach the setter without any change there.

The default has to be harmless. The interval starts at 0, and for 0 or anything below it the check returns true at once and never touches the stored times. An existing caller that only feeds frames to handleMessage thus keeps one update per served upload request and one per unfinished download block. The setting belongs to one handler instance, so if a new handler is created per connection, which is probably the case on a reconnect, the owner sets it again there.

Take updates for one download arriving at 0, 50, 120 and 210 ms, none of them completing the file. The present lines call notifyDownloadTaskUpdate four times and sendNextChunk four times. With an interval of 200, the update at 0 passes because no time is stored, those at 50 and 120 are held back, and the one at 210 passes because 210 minus 0 is at least 200. sendNextChunk still runs four times, since it stays outside the condition; were it inside, a held-back update would stall the download. With the interval left at 0, all four updates go out as before.

The stored times must not pile up when transfers fail or are abandoned. Instead of hooking a cleanup into every finish and error path, I drop expired entries inside the check: a time older than the interval means exactly the same as no time at all. After that pass, a remaining entry for the file means it is too soon, and a missing one means the update is due. The map then holds only files reported within roughly the last interval before the latest check. Setting a new interval clears it, so the next update for each file goes through straight away.

I key by file path because both call sites have a FileTaskInfo with getFilePath, and an upload and a download that happened to share a task id would not silence each other. Two files moving at once each get their own interval. Time comes from System.nanoTime reduced to milliseconds, so a change to the wall clock cannot mute progress. The check and the setter are synchronized, because the owner may well set the interval from a different thread than the one delivering messages.

One consequence deserves a mention in the setter's comment. The last upload update may fall within the interval and be skipped, so a bar could stop short of full until the finish callback arrives. Downloads already work that way for their final block, because the completed branch calls onTaskFinished and returns before any update. The upload path also falls through to the progress update after onUploadError; that remains so, except that an interval may now hold that update back, while the error itself is always delivered.

A test should pin the default first: several blocks, one update for each. Then, with a long interval, several blocks for one file should give a single update while each unfinished download block still triggers a request for the next. Two files should each get their first update, and going back to 0 should restore one update per block. Both existing comments that promise an update per block become untrue once an interval is set, so I reword them together with the code.

@@ -27,9 +27,48 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class TransferMessageHandler {
+    // Time in milliseconds of the last progress update, by file path. Unused without an interval.
+    private final Map<String, Long> lastProgressTimes = new HashMap<>();
+    private long progressIntervalMillis = 0;
+
+    /**
+     * 设置同一文件两次进度回调的最小间隔(毫秒), 默认0表示每个分块都回调.
+     * 设置后最后一个分块的进度可能不回调, 完成和失败的回调不受影响
+     */
+    public synchronized void setProgressInterval(long intervalMillis) {
+        progressIntervalMillis = intervalMillis;
+        lastProgressTimes.clear();
+    }
+
+    /**
+     * 该文件现在是否应该回调进度
+     */
+    private synchronized boolean isProgressDue(String filePath) {
+        if (progressIntervalMillis <= 0) {
+            return true;
+        }
+        long now = System.nanoTime() / 1000000L;
+        // An expired time means the same as none, so dropping it here also clears out transfers
+        // that have ended.
+        Iterator<Long> times = lastProgressTimes.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= progressIntervalMillis) {
+                times.remove();
+            }
+        }
+        if (lastProgressTimes.containsKey(filePath)) {
+            return false;
+        }
+        lastProgressTimes.put(filePath, now);
+        return true;
+    }
+
     /**
      * 收到上传成功的应答,上传成功
      */
@@ -57,9 +96,11 @@
                 FileTransferManager.getInstance().onUploadError(fileTask.getFilePath(), e);
                 e.printStackTrace();
             }
-            // Progress is reported after each data request is served, so one pull request gives
-            // one onProcess call per cached request.
-            FileTransferManager.getInstance().notifyUploadTaskUpdate(fileTask);
+            // Progress is reported after a data request is served, unless the progress interval
+            // holds it back. Each report gives one onProcess call per cached request.
+            if (isProgressDue(fileTask.getFilePath())) {
+                FileTransferManager.getInstance().notifyUploadTaskUpdate(fileTask);
+            }
         }
     }
 
@@ -151,13 +192,16 @@
         }
         // Once the transfer is complete, it finishes as a download; since this task is a plain
         // FileTaskInfo, onTaskFinished does no MD5 check. Until then, each chunk gives one
-        // progress update and one request for the next chunk, one round trip per block.
+        // request for the next chunk, one round trip per block, and one progress update unless
+        // the progress interval holds it back.
         if (FileCmdSender.isTransferComplete(taskInfo)) {
             FileTransferManager.getInstance().onTaskFinished(taskId, TranMethod.DOWNLOAD);
             return;
         }
 
-        FileTransferManager.getInstance().notifyDownloadTaskUpdate(taskInfo);
+        if (isProgressDue(taskInfo.getFilePath())) {
+            FileTransferManager.getInstance().notifyDownloadTaskUpdate(taskInfo);
+        }
         FileCmdSender.sendNextChunk(taskInfo);
     }
 
